Once the bridge attaches to a WebView it can never let go. It wraps whatever WebViewClient and WebChromeClient the app had, but it never remembers them, so the app's own clients cannot be put back when the SDK stops watching that WebView. Attaching a second time also wraps the SDK's own wrapper, so the wrappers nest and the SDK receives every callback twice. The bridge needs a way to detach that puts the app's original clients back without overriding clients the app has installed since. Re-attaching should replace the SDK's wrapper rather than stack a new one on top of it.

Today `setWebViewClient` reads the WebView's current client through `UrlHandler.getWebViewClient`. It builds a `WebViewClientWrapper` around that client and the SDK's own client, then installs the wrapper. `setWebChromeClient` does the same with `UrlHandler.getWebChromeClient` and a `DelegatingWebChromeClient`. The only state kept is the weak `listenerRef` to the web view wrapper and the `clientSet` flag. The client that was there before is passed into the wrapper's constructor and nothing else remembers it. Nothing at all is kept for the chrome side, because `holdWeakly` creates a weak reference and throws it away.

That causes two problems. There is no detach, so the app's WebView keeps routing every callback through SDK code for as long as the view lives. Re-attaching also stacks wrappers. Take a WebView whose app client is O. The first `setWebViewClient` installs W1 wrapping O. A second call reads W1 as the "existing" client and installs W2 wrapping W1, so the old SDK client inside W1 still receives callbacks next to the new one. The chrome path behaves the same way.

My plan is to remember, per side, the wrapper the bridge installed and the client it wrapped. Both go into new `WeakReference` fields. I keep them weak because the holder already holds the WebView weakly, and an app client often captures an Activity. While the wrapper is installed it probably holds the original strongly as its delegate, so a weak reference is enough to get the original back as long as it matters. I also add a small static helper that reads such a reference, so the many null checks stay short.

On attach, if the WebView's current client is the same object as the wrapper this holder installed, I use the remembered original as the base instead of that wrapper. In the O/W1 example, the second call now builds W2 around O and installs it, and W1 drops out. If the app has replaced the client with A between the two calls, A is not our wrapper and gets wrapped as before. I compare against a separately stored `WebViewClient` reference and not against `listenerRef`, because that one is typed as `ClientHandle`. A reference comparison between that type and `WebViewClient` may not even compile, depending on what `ClientHandle` is.

For detach I add `restoreWebViewClient`, `restoreWebChromeClient`, and a `detach` that calls both. Each one puts the original back only if the WebView still carries the wrapper this holder installed. If the app has since set its own client, replacing it would silently undo the app's decision, so in that case the restore only forgets its state. Comparing against the remembered wrapper is the natural test here, the same check that attach uses.

The web view side has an edge case when the original is null, which happens if the WebView had no client. Recent Android versions document `setWebViewClient` as not accepting null, so I install a plain `new WebViewClient()`, which behaves like having no client. `setWebChromeClient` accepts null, so there the original, even if null, goes back as it is.

After a web view restore, `clientSet` becomes false and `listenerRef` is cleared, so `getListener` returns null and `isClientSet` returns false. That is the honest state once the wrapper is gone. The manager reads both through the bridge, and it only sees the difference if it calls the new detach. All four new references are cleared on both sides, so a later attach starts clean and cannot mistake a stale wrapper for the current one.

Errors follow the file's style. `UrlHandler` probably reads the current client through reflection, and that is why both attach paths are wrapped in try/catch. The restore paths get the same treatment and report through `ErrorReporter.report` with the same arguments as their attach counterparts, `false` as the last argument. So detach failures land in the same reporting bucket as failures on that side. The state is cleared even when the restore throws, because leaving half-valid references would only mislead the next attach.

Nothing existing changes shape. Constructor, field names, `setListener`, `getListener`, `isClientSet`, `getWebView`, and both setters keep their signatures. A single attach behaves exactly as before: same wrapper type, same `holdWeakly` call, same error handling. The only behavioural difference on attach is in the repeat case, where the SDK previously ended up with nested wrappers.

A test should cover these cases. A second attach must produce a wrapper whose delegate is O, not W1. Detach after a single attach must leave O installed with `isClientSet()` false and `getListener()` null. Detach after the app installed A must leave A in place. Detach on a WebView that had no client must leave a plain `WebViewClient`. Detach without a prior attach, or after the WebView is collected, must do nothing and not throw. On the chrome side, detach must restore a null original as null.

@@ -14,6 +14,10 @@
     public boolean clientSet;
     public WeakReference<WebView> webViewRef;
     public WeakReference<ClientHandle> listenerRef;
+    public WeakReference<WebViewClient> installedClientRef;
+    public WeakReference<WebViewClient> originalClientRef;
+    public WeakReference<WebChromeClient> installedChromeClientRef;
+    public WeakReference<WebChromeClient> originalChromeClientRef;
     public WebViewClientHolder(WebView webView) {
         webViewRef = new WeakReference<>(webView);
     }
@@ -46,6 +50,10 @@
         return listenerRef != null ? listenerRef.get() : null;
     }
 
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
     public final boolean isClientSet() {
         return clientSet;
     }
@@ -61,7 +69,13 @@
         } else {
             try {
                 WebViewClient existingWebViewClient = UrlHandler.getWebViewClient(webView);
+                WebViewClient installed = dereference(installedClientRef);
+                if (installed != null && existingWebViewClient == installed) {
+                    existingWebViewClient = dereference(originalClientRef);
+                }
                 WebViewClientWrapper wrapper = new WebViewClientWrapper(existingWebViewClient, webViewClient);
+                originalClientRef = new WeakReference<>(existingWebViewClient);
+                installedClientRef = new WeakReference<WebViewClient>(wrapper);
                 setListener(wrapper);
                 webView.setWebViewClient(wrapper);
                 clientSet = true;
@@ -82,7 +96,13 @@
         }
         try {
             WebChromeClient existingChromeClient = UrlHandler.getWebChromeClient(webView);
+            WebChromeClient installed = dereference(installedChromeClientRef);
+            if (installed != null && existingChromeClient == installed) {
+                existingChromeClient = dereference(originalChromeClientRef);
+            }
             DelegatingWebChromeClient wrapper = new DelegatingWebChromeClient(existingChromeClient, webChromeClient);
+            originalChromeClientRef = new WeakReference<>(existingChromeClient);
+            installedChromeClientRef = new WeakReference<WebChromeClient>(wrapper);
             holdWeakly(wrapper);
             webView.setWebChromeClient(wrapper);
         } catch (Exception e) {
@@ -93,4 +113,52 @@
         }
     }
 
+    // Puts the app's original client back, unless the app has replaced our wrapper since.
+    public final void restoreWebViewClient() {
+        WebView webView = getWebView();
+        WebViewClient installed = dereference(installedClientRef);
+        if (webView != null && installed != null) {
+            try {
+                if (UrlHandler.getWebViewClient(webView) == installed) {
+                    WebViewClient original = dereference(originalClientRef);
+                    webView.setWebViewClient(original != null ? original : new WebViewClient());
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(decode("",
+                        62687 - TextUtils.getCapsMode("", 0, 0)).intern(),
+                        decode("",
+                        View.resolveSizeAndState(0, 0, 0) + 49711).intern(), e, false);
+            }
+        }
+        installedClientRef = null;
+        originalClientRef = null;
+        listenerRef = null;
+        clientSet = false;
+    }
+
+    // Puts the app's original chrome client back, unless the app has replaced our wrapper since.
+    public final void restoreWebChromeClient() {
+        WebView webView = getWebView();
+        WebChromeClient installed = dereference(installedChromeClientRef);
+        if (webView != null && installed != null) {
+            try {
+                if (UrlHandler.getWebChromeClient(webView) == installed) {
+                    webView.setWebChromeClient(dereference(originalChromeClientRef));
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(decode("",
+                        KeyEvent.getDeadChar(0, 0) + 62687).intern(),
+                        decode("",
+                        (KeyEvent.getMaxKeyCode() >> 16) + 62819).intern(), e, false);
+            }
+        }
+        installedChromeClientRef = null;
+        originalChromeClientRef = null;
+    }
+
+    public final void detach() {
+        restoreWebViewClient();
+        restoreWebChromeClient();
+    }
+
 }
